The detail screen test runs everything in one method: the record texts, the call intent, the menu toggling the toolbar, copying the id, and the edit round trip. When an early assertion fails, every later behaviour goes unchecked, and the failure report names only a long catch-all method. The javadoc also mentions a unit tap and a bottom bar that the test never exercises. Each behaviour should be its own case, starting from a freshly opened detail screen, so that one failure doesn't hide the rest. The toolbar case should also confirm that the toolbar starts out visible.

Right now one test method, `detailShowsTheRecordAndRunsItsUnitBottomBarAndToolbarActions`, opens the detail screen with `Jobs.open("房源详情", DetailActivity.class)` and waits for the title "翠苑一区 南北通透两居". It then runs five behaviours in sequence on that same `detail` instance: the shown texts and title, the phone action, the menu toggle, the copy of the id, and the edit screen with its save. Its javadoc talks about "a unit tap" and "the bottom bar", but the body never taps a unit and never names a bottom bar.

The first problem is that the method is monolithic. If the call intent assertion fails, for example because `Jobs.started(Intent.ACTION_CALL)` returns a different number, JUnit stops there. The toolbar, clipboard and edit checks never run, so one regression hides whatever else is broken.

The second problem is that the steps depend on each other. The toolbar check runs after a call was started, and the edit runs after the clipboard was written. A leftover from one step can make a later step pass or fail for the wrong reason. The comment before the clipboard assertion ties the id to "the server path below", which is another sign that the method is written as one story rather than as separate claims.

The split I want follows the five behaviours the code runs in sequence, which its blank lines group into four, with the toolbar and clipboard steps sharing one group. I'll pull the opening and the title wait into one private helper, `openDetail()`, that returns the shown `DetailActivity`. Each new test calls it first. The five cases are:
- `detailShowsTheRecordTextsAndTitle`
- `phoneActionStartsACallToTheRecordsNumber`
- `menuButtonTogglesTheToolbar`
- `copyNumberPutsTheRecordIdOnTheClipboard`
- `editOpensPrefilledAndSavingKeepsThePictures`

Every existing assertion moves into one of these unchanged: the eight texts, the title, "tel:13800000001", the INVISIBLE then VISIBLE toolbar, "h1" on the clipboard, the "编辑房源" title, "西湖区-文三路-翠苑一区", and the two picture paths from `/screen/detail?id=h1`. Nothing is loosened.

I considered an alternative: keep the one method and wrap each step so failures are collected instead of thrown. That would keep the shared state that causes the coupling, and it would need machinery this file doesn't use. Separate `@Test` methods under `RobolectricTestRunner` each get a fresh application, so they are isolated by construction. The cost is opening the screen five times instead of once. That is cheap next to getting one clear failure per behaviour. I'm assuming `Jobs.open` sets up its own data each time it is called. That is probably true, since it is the file's only entry point, but I still need to check it.

Some smaller consequences follow from the split:
- The `final` on `detail` is no longer needed, because only the `input` used inside the anonymous `Callable` has to be final. The edit test keeps `final InputActivity input` as it is.
- The clipboard comment must stop saying "below". It should say the id is the same one the edit case reads back from the server.
- The old javadoc with its unit and bottom bar wording goes away. Each case gets a one-line javadoc describing what it actually checks.

While the toolbar case stands on its own, I'll sharpen it with one more check. Today it only asserts INVISIBLE after the first tap and VISIBLE after the second. If the screen wrongly started with the toolbar hidden, the first tap would show it and the assertion would fail, which gives a confusing message about the toggle. Asserting `View.VISIBLE` right after opening pins the starting state, so the toggle assertions mean what their comment says. Concretely:
- Today: open, tap, expect INVISIBLE, tap, expect VISIBLE.
- After the change: open, expect VISIBLE, tap, expect INVISIBLE, tap, expect VISIBLE.

A broken initial state now fails on the first line, with the cause obvious.

A second example is the phone case. Today, if tapping "电话" threw because the button was missing, the report would blame the whole combined method, and the edit save would never be tried. After the change, only `phoneActionStartsACallToTheRecordsNumber` fails. `editOpensPrefilledAndSavingKeepsThePictures` still taps "编辑", waits for `input.isFinishing()`, and checks that the stored record contains both "/img/h1-1.png" and "/img/h1-2.png".

The edge case to watch is the edit test. It used to run after the clipboard step and now runs on a freshly opened screen. Its assertions never depended on earlier steps: it reads the title, the location string and the stored record straight from the edit screen and the server path. So it should hold on its own, and passing in isolation is exactly what the split is meant to show.

@@ -28,33 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-    /** The record's items (texts, table, description, buttons), a unit tap, the bottom bar and the toolbar. */
+    /** Opens the detail screen from its home entry and waits until the record's title is shown. */
+    private static DetailActivity openDetail() throws Exception {
+        DetailActivity detail = Jobs.open("房源详情", DetailActivity.class);
+        Jobs.waitShown(detail.getWindow().getDecorView(), "翠苑一区 南北通透两居");
+        return detail;
+    }
+
+    /** The record's texts (table, description, note) and the title bar. */
     @Test
-    public void detailShowsTheRecordAndRunsItsUnitBottomBarAndToolbarActions() throws Exception {
-        final DetailActivity detail = Jobs.open("房源详情", DetailActivity.class);
-        Jobs.waitShown(detail.getWindow().getDecorView(), "翠苑一区 南北通透两居");
+    public void detailShowsTheRecordTextsAndTitle() throws Exception {
+        DetailActivity detail = openDetail();
         // Passing t as the assert message names whichever text was not found.
         for (String t : new String[]{"320万", "二手房", "翠苑一区", "2室1厅", "78㎡", "张三", "满五唯一，近地铁，随时看房。", "客户周六看房"}) {
             assertNotNull(t, Jobs.findShown(detail.getWindow().getDecorView(), t));
         }
         assertEquals("翠苑一区 南北通透两居", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** The phone action dials the record's number. */
+    @Test
+    public void phoneActionStartsACallToTheRecordsNumber() throws Exception {
+        DetailActivity detail = openDetail();
         Jobs.tap(detail, "电话");
         // The phone action must start ACTION_CALL with a tel: URI of the record's number.
         assertEquals("tel:13800000001", Jobs.started(Intent.ACTION_CALL).getData().toString());
+    }
 
+    /** The menu button toggles the toolbar, which starts out shown. */
+    @Test
+    public void menuButtonTogglesTheToolbar() throws Exception {
+        DetailActivity detail = openDetail();
         View toolbar = detail.findViewById(R.id.fl_toolbar);
+        // The toolbar is shown when the screen opens, so the first tap below really hides it.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         // The first tap hides the toolbar as INVISIBLE, keeping its layout space, and the second
         // tap shows it again.
         Jobs.click(detail.findViewById(R.id.iv_menu));
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         Jobs.click(detail.findViewById(R.id.iv_menu));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    /** Copying the number puts the record id on the clipboard. */
+    @Test
+    public void copyNumberPutsTheRecordIdOnTheClipboard() throws Exception {
+        DetailActivity detail = openDetail();
         Jobs.tap(detail, "复制编号");
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied value is the record id h1, the same id the server path below uses.
+        // The copied value is the record id h1, the same id the edit case reads back from the server.
         assertEquals("h1", cm.getText().toString());
+    }
 
+    /** The edit screen opens prefilled, and saving it unchanged keeps both pictures on the server. */
+    @Test
+    public void editOpensPrefilledAndSavingKeepsThePictures() throws Exception {
+        DetailActivity detail = openDetail();
         Jobs.tap(detail, "编辑");
         final InputActivity input = Jobs.next(InputActivity.class);
         Jobs.waitShown(input.getWindow().getDecorView(), "翠苑一区 南北通透两居");
